Registering an icon from another plug-in is all or nothing today. If the image is not at the one path given, for example because the bundle ships it under another name or format, nothing ends up in the registry. The only trace is a logged exception, and there is no way to say where else to look. Callers should be able to give one or more other paths in the same bundle, to be tried in order, with the first image found registered under the key. Calls that give a single path must behave exactly as they do now.

Today registerImage handles exactly one location. It builds an IPath from IMAGE_PREFIX and the caller's path, asks ResourceLocator.imageDescriptorFromBundle for an Optional descriptor in the named bundle, and calls get on it. If the Optional is empty, get throws NoSuchElementException. The catch hands it to Reporter.log and the key stays unset in the ImageRegistry. The method itself has no notion of a second choice.

That is a real gap for a helper whose whole job is borrowing icons from bundles it does not own. The Activator pulls all of its list icons from org.eclipse.cdt.ui by hard-coded relative paths. Those bundles decide their own file names and formats, so a caller may know two or three places where an icon can live, but it cannot express that. The only workaround is calling registerImage several times with the same key. That does not work, because a second put under a key that is already registered is probably rejected by the registry, and every miss along the way is logged as if it were an error.

I want the method to take optional alternative paths after the primary one and try them in order, stopping at the first hit. A trailing varargs parameter of String is the natural shape. Every existing call, such as registerImage(reg, Activator.IMG_ADD_ENTRY, "org.eclipse.cdt.ui", "elcl16/list-add.gif"), still compiles unchanged and passes an empty array. I prefer this to a new method with a different name, which would duplicate the prefix and lookup logic. I also prefer it to a separate list-taking overload, which would only be a second entry point to the same loop. The alternatives stay in the same bundle. Mixing bundles per candidate would change what the plugin argument means, and nothing in the callers asks for that.

To avoid repeating the lookup, I move the path building and the ResourceLocator call into a small private helper, findImage, that returns the Optional. registerImage calls it for the primary path. If the result is empty, it walks the alternatives until one is present. The helper builds the IPath exactly as the current line does, new Path(IMAGE_PREFIX, path), so the string handed to ResourceLocator for the primary path stays what it is today. Each alternative gets the same prefix, and the Javadoc says so.

I keep the failure path as it is. After the loop, reg.put(name, desc.get()) runs as before. If nothing is found, get on the last empty Optional throws the same NoSuchElementException, which the unchanged catch logs through Reporter.log. A caller with one path therefore sees no difference at all: same lookup, same registration, same logged exception on a miss. The comment above the put has to change from "the image is not found" to "none of the images is found" to stay true.

Then the edge cases. A null alternatives array can only come from a caller explicitly passing null or a null array, but it costs one check, so I treat it as "no alternatives". A null entry inside the array would make new Path throw. Because the try block covers the whole lookup, that would abort the remaining candidates and log an unrelated exception, so I skip null entries instead. If the primary path resolves, the alternatives are never looked at, so a bad alternative cannot spoil a registration that works today. Any exception thrown while resolving is still caught and logged, as before, and the registry is left without the key.

With the current lines, registerImage(reg, "add", "org.eclipse.cdt.ui", "elcl16/list-add.gif") against a bundle that lacks that gif gives an empty Optional. Reporter.log then receives NoSuchElementException and the registry has no "add" entry. With the new lines, the same call behaves identically. Adding "elcl16/list-add.png" as an alternative makes the lookup for icons/elcl16/list-add.png run next, and if that image exists its descriptor is put under "add" with nothing logged. If both exist, the gif wins because it comes first.

The header comment and the Javadoc both describe a single path today, so both have to change. The header should say that the alternatives are tried in order and the first descriptor found is stored. The Javadoc needs an @param entry for alternatives that mentions the icons/ prefix, the order, and that null entries are skipped. No caller has to change, and the PLUGIN_ID constants and IMAGE_PREFIX are untouched.

A test should pin down four cases against a registry and a bundle with known contents. First, a found primary path is registered and the alternatives are not consulted. Second, a missing primary with a present alternative registers the alternative's descriptor. Third, when every candidate is missing, the key stays absent and one NoSuchElementException reaches Reporter.log. Fourth, a null entry among the alternatives is passed over, and a later valid alternative is still registered.

@@ -1,7 +1,8 @@
 /*
  * Holds plug-in IDs and a helper that stores an image from a bundle in a JFace ImageRegistry.
  * registerImage builds an IPath from IMAGE_PREFIX and the given path, and asks ResourceLocator for
- * a descriptor at that path in the named bundle. It then puts the descriptor under the given key.
+ * a descriptor at that path in the named bundle. When nothing is found there it tries the optional
+ * alternative paths of the same bundle in order, and puts the first descriptor found under the given key.
  * Any exception along the way is handed to Reporter.log instead of reaching the caller.
  */
 package com.fenvavio.utils.icons;
@@ -58,14 +59,27 @@
 	 *            plug-in to place in
 	 * @param path
 	 *            path to image, prefixed with <i>icons/</i>
+	 * @param alternatives
+	 *            further paths in the same plug-in, also prefixed with <i>icons/</i>, tried in the
+	 *            given order when no image is found at <i>path</i>; <code>null</code> entries are
+	 *            skipped
 	 */
-	public static void registerImage(final ImageRegistry reg, final String name, final String plugin, final String path) {
+	public static void registerImage(final ImageRegistry reg, final String name, final String plugin, final String path,
+			final String... alternatives) {
 		try {
 
-			final IPath imgPath = new Path(IMAGE_PREFIX, path);
-			final Optional<ImageDescriptor> desc = ResourceLocator.imageDescriptorFromBundle(plugin, imgPath.toString());
+			Optional<ImageDescriptor> desc = findImage(plugin, path);
 
-			// When the bundle or the image is not found the Optional is empty, so get throws
+			// Try the alternative paths in order until one of them resolves.
+			if (alternatives != null) {
+				for (int i = 0; i < alternatives.length && !desc.isPresent(); i++) {
+					if (alternatives[i] != null) {
+						desc = findImage(plugin, alternatives[i]);
+					}
+				}
+			}
+
+			// When the bundle or none of the images is found the Optional is empty, so get throws
 			// NoSuchElementException, which the catch below logs.
 			reg.put(name, desc.get());
 		} catch (final Exception e) {
@@ -73,4 +87,18 @@
 		}
 	}
 
+	/**
+	 * Look up an image in a plug-in.
+	 *
+	 * @param plugin
+	 *            plug-in to look in
+	 * @param path
+	 *            path to image, prefixed with <i>icons/</i>
+	 * @return the descriptor, or an empty Optional when the plug-in or the image is not found
+	 */
+	private static Optional<ImageDescriptor> findImage(final String plugin, final String path) {
+		final IPath imgPath = new Path(IMAGE_PREFIX, path);
+		return ResourceLocator.imageDescriptorFromBundle(plugin, imgPath.toString());
+	}
+
 }
